The match request onboarding has two sections, but its state does not respect that. Asking for the next step on the last section moves to a section that does not exist, and a direct section update accepts any number. Tracking is off as well: every next step counts as a click on the first screen, and every dismissal counts as a "got it" click on the second.

Keep the section valid: ignore a next step on the last section, and move out-of-range updates to the nearest valid section. Track each click only from its own section. Dismissing must always close the screen.

The view model treats the section as a free integer. `handleNextStep` adds one to whatever `uiState` holds, and `updateSection` copies the number from the event without looking at it. Nothing in either function knows where the onboarding ends, so the state can leave the range that the screen can display. The comments in both functions say openly that there is no check.

The tracking has the same cause. `handleNextStep` always sends `OnboardingScreen1NextClickEvent`, and `handleDismiss` always sends `OnboardingScreen2GotItClickEvent`, whatever section is current. The event names tie the first to screen 1 and the second to screen 2. A next step on the second section is therefore counted as a click on the first screen, and leaving from the first section is counted as a "got it" click on a screen the user has not reached. Both inflate the numbers that should show how far people get.

Two quick taps on the next button show the problem. From section 0, the first `NextStep` tracks the screen 1 event and gives section 1. The second tracks the same event again and gives section 2. With the new code the first tap behaves as before, while the second finds section 1, which equals `LAST_SECTION`, and returns before tracking or moving. The state stays at 1 and the click is counted once. Similarly, `UpdateSection` with -1 stores -1 today and will store 0, and a value of 5 will end up as 1 instead of 5.

The valid range has to come from somewhere. I take it from the two click events: one screen with a next button and one with a "got it" button, so sections 0 and 1. That is an inference, and it still has to be checked against the composable or fragment that draws the sections, because a third section would become unreachable. Constants in a private companion object keep this assumption in one spot. Passing a section count into the constructor would be more flexible, but Java code constructs this class with exactly the three current arguments, and that call has to keep compiling.

For a next step on the last section I considered closing the screen, since there is nowhere further to go. I decided against it because the double tap above would then dismiss the onboarding before the second section had been read. Leaving is already the job of `Dismiss`, so ignoring the extra step is the safer reading. For an out-of-range `UpdateSection` I move to the nearest valid section instead of dropping the event. The sender evidently wanted to move in that direction, and a valid request such as 0 or 1 passes through unchanged.

Both movements go through one helper, `moveToSection`, which applies `coerceIn` inside `uiState.update`. The range rule is then written once, and every other field of the state is still carried over by `copy`. `handleNextStep` reads the section once and uses that value for both the check and the target. If two calls ever overlapped, both would aim for section 1 rather than stacking increments. They could still track twice in that case, but UI events probably all arrive on the main thread, so I do not add locking for it.

In `handleDismiss` only the tracking becomes conditional. The `trySend` of `NavigationEffect.Close` stays outside the condition, so dismissing from section 0 still closes the screen and merely stops reporting a "got it" click. I compare with `>=` rather than `==`, because `uiState` is declared as a `MutableStateFlow` without a narrower type. If something wrote a larger section directly, it would then still count as being at the end.

One interaction deserves a look in the UI. If a pager reports its page through `UpdateSection` while it is still animating, the stored section could briefly fall back to 0, and a dismissal at that moment would go untracked. Reporting only settled pages avoids this, and it probably works that way already. The header comment and the comment on `uiState` also need to describe the range, since they speak only of starting at zero.

Tests should pin down that `NextStep` from 0 gives 1 with one screen 1 event, and that a second `NextStep` changes nothing and tracks nothing. Updates with -1, 0, 1 and 5 should give 0, 0, 1 and 1. Dismissing from section 0 should emit `Close` without an event, while dismissing from section 1 should emit `Close` together with the screen 2 event. Going back from 1 to 0 and pressing next again should count as a new click, because the first section really is current again.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-section onboarding screen. UI events enter through onUiEvent and do one of three
  * things: change the section index held in uiState, send a Close navigation effect, or disable the
- * onboarding feature in the background. Section state starts at zero and changes only through
- * atomic update calls. Navigation effects go through an unlimited channel exposed as a flow, so
- * sending never suspends and each effect reaches one collector.
+ * onboarding feature in the background. Section state starts at the first section and changes only
+ * through atomic update calls, which keep it between the first and the last section. A next step
+ * on the last section is ignored, and each click event is tracked only from its own section.
+ * Navigation effects go through an unlimited channel exposed as a flow, so sending never suspends
+ * and each effect reaches one collector.
  */
 package matchrequest
 
@@ -32,9 +34,12 @@
 ) : MatchRequestOnboardingViewModel() {
 
     /**
-     * The screen starts at section 0, built once by the factory when the ViewModel is constructed.
+     * The screen starts at the first section, built once by the factory when the ViewModel is
+     * constructed. Later changes go through moveToSection, which keeps the section in range.
      */
-    override val uiState = MutableStateFlow(matchRequestOnboardingUiStateFactory.create(0))
+    override val uiState = MutableStateFlow(
+        matchRequestOnboardingUiStateFactory.create(FIRST_SECTION)
+    )
 
     /**
      * With UNLIMITED capacity, trySend in handleDismiss does not fail for lack of space, and
@@ -61,23 +66,44 @@
     }
 
     private fun handleDismiss() {
-        trackEvent(OnboardingScreen2GotItClickEvent)
+        // Leaving from an earlier section still closes the screen, but it is not a click on the
+        // "got it" button, which belongs to the last section.
+        if (uiState.value.section >= LAST_SECTION) {
+            trackEvent(OnboardingScreen2GotItClickEvent)
+        }
         uiEffects.trySend(NavigationEffect.Close)
     }
 
     private fun handleNextStep() {
+        val currentSection = uiState.value.section
+        // A quick second tap can arrive when the last section is already current. It must neither
+        // leave the valid range nor count as another click on the first section.
+        if (currentSection >= LAST_SECTION) return
+
         trackEvent(OnboardingScreen1NextClickEvent)
-        // The section increments with no upper bound check; for example, section 1 becomes 2
-        // whatever the number of sections.
+        moveToSection(currentSection + 1)
+    }
+
+    private fun updateSection(uiEvent: UpdateSection) {
+        moveToSection(uiEvent.section)
+    }
+
+    /**
+     * Makes the given section current. A value outside the valid range is replaced by the nearest
+     * valid section; for example, -1 becomes the first section.
+     */
+    private fun moveToSection(section: Int) {
         uiState.update {
-            it.copy(section = it.section + 1)
+            it.copy(section = section.coerceIn(FIRST_SECTION, LAST_SECTION))
         }
     }
 
-    private fun updateSection(uiEvent: UpdateSection) {
-        // The section is replaced directly with the event's value, without range checking.
-        uiState.update {
-            it.copy(section = uiEvent.section)
-        }
+    /**
+     * The onboarding has two sections, one for each tracked screen: the "next" click belongs to the
+     * first section and the "got it" click to the last one.
+     */
+    private companion object {
+        const val FIRST_SECTION = 0
+        const val LAST_SECTION = 1
     }
 }
